Usage counts for pass authenticators can only be written as a whole set. Recording one use means reading the full map, changing it and storing all of it, and an Intent that carries only some counts sets the missing ones to 0. We want to raise or reset the count of one authenticator, and to take counts from a partial Intent, without disturbing the others. Unknown names are refused, and unusable extras ignored. Count writes on the same manager should not interleave. The existing whole-set reads and writes must keep their results.

The manager offers two ways to write counts today, and both work on the complete set. setCount hands the caller's map straight to the counter, and setCountByIntent builds a new map with a value for every pass authenticator and stores that. Neither has a notion of changing one entry, so anyone who wants to record a single use has to do the bookkeeping outside this class.

The comment on getCount spells out what that bookkeeping involves. The returned map is the counter's live cache, and edits to it are not persisted until it goes back through setCount. A caller who increments an entry and forgets the second step leaves a changed cache that was never stored. As far as I know the framework layer both reads counts through getCount and writes a map through setCount, so that pattern probably exists in practice.

The Intent path has a sharper edge. setCountByIntent calls getIntExtra with a default of 0 for each name and puts the result in the map regardless. Suppose Fingerprint and Iris are both pass authenticators with cached counts 5 and 3, and an Intent arrives carrying only Fingerprint with 6. The present lines build a map with Fingerprint 6 and Iris 0, and that map replaces the cache. The Iris count is lost although the sender said nothing about it.

I do not want to fix this by changing setCountByIntent itself. Its comment states that missing extras read as 0 and that the whole cache is replaced, and a caller may rely on that to start from a clean set. So the whole-set writers keep their results, and partial updates get their own entry points: increaseCount and resetCount for one name, updateCountByIntent for an Intent. With the example above, updateCountByIntent starts from a copy holding 5 and 3, writes 6 over the Fingerprint entry, and stores 6 and 3.

For the Intent case I first think of hasExtra, since it asks directly whether a name is there. The trouble is an extra that is present but holds null: hasExtra answers true and getIntExtra then falls back to its default, so a default of 0 would wipe the count after all. An Intent packed from a map that lacks a name may well look like that, which still has to be checked on the packing side. Asking getIntExtra with a default of -1 and accepting only values of 0 or more covers absent, null and wrongly typed extras in one test. It also drops negative values, which make no sense as a usage count.

An explicit 0 must still count as a real value, because a sender may want to clear one entry that way. That is why the comparison is at 0 and not above it. With cached counts 5 and 3 and an Intent carrying Iris 0, the outcome is 5 and 0. If no extra is usable, the method returns false and stores nothing, so an empty Intent does not cause a pointless write.

For the single-name methods, unknown names need an answer. Returning false with a warning lets a caller react without an exception, and it keeps strange keys out of the stored map. The accepted names are those from AuthenticatorType.getPassAuthenticators, the same source setCountByIntent already loops over, so all the Intent and single-name paths agree on which names have counts. I walk that result in a for loop as the present code does, which makes no assumption about whether it is an array or a collection. Comparing with auth.equals(authenticator) also means a null argument is simply refused.

A known name may have no entry in the cache yet. increaseCount treats that as 0 and stores 1, while an existing 5 becomes 6. resetCount stores 0 in either case. Neither fills in other names that happen to be absent, because the promise is to leave the rest alone. Whether the counter accepts a map without every name is worth confirming, though setCount already passes on whatever map it receives.

All the partial writes work on a new HashMap built from the cache and hand that copy to the counter. Editing the live map in place would be shorter, but it would change the cache before anything is stored, and it would pass the counter its own map as the new value. I would rather not depend on how the counter copes with that. The copy costs a handful of entries, which is nothing here.

Reading, adjusting and storing is three steps, so two threads recording a use at the same moment could both read 5 and both store 6. I make the new methods synchronized on the instance, and do the same for setCount and setCountByIntent, so that a whole-set write cannot land in the middle of an increment and be overwritten. The values those two store are unaffected; they may only wait briefly. The private helpers take no lock of their own, and putCount says that its caller holds it.

One limit remains: the lock cannot protect a caller who takes the map from getCount, keeps it for a while and later gives it back. Such a map may be stale and will still replace everything, including increments made in between. Closing that gap would mean no longer handing out the live cache, which would alter what present callers receive. I leave it and let the comment on getCount point to the single-count methods instead.

Tests should pin the partial Intent case with 5 and 3 becoming 6 and 3, next to the same Intent through setCountByIntent still giving 6 and 0. Beyond that they should cover an explicit 0, a null extra, a negative extra and an Intent with nothing usable, checking in the last case that false comes back and nothing is stored. For the single-name methods, an absent entry should become 1, a reset should touch only its own name, and an unknown name should return false with the counts untouched.

@@ -3,7 +3,8 @@
  * lists to PassAuthenticators and usage counts to PassAuthenticatorCounter. One instance is
  * created lazily. reset swaps in a fresh instance with new delegates, while references already
  * taken from getInstance keep the old one. Count maps can be read and written directly or packed
- * into Intent extras keyed by each pass authenticator name.
+ * into Intent extras keyed by each pass authenticator name. Single counts can also be raised,
+ * reset or taken from a partial Intent while the remaining counts stay as they are.
  */
 package com.samsung.android.samsungpass.passservice.authenticator;
 
@@ -134,7 +135,8 @@
 
     /**
      * Hands out the counter's live cache, so edits to it are not persisted until the map is passed
-     * back through setCount.
+     * back through setCount. That replaces every count; to change just one, use increaseCount or
+     * resetCount.
      */
     public Map<String, Integer> getCount() {
         return mPassAuthenticatorCounter.getAuthenticatorCount();
@@ -173,6 +175,20 @@
         return mPassAuthenticators.getSupportedAuthenticatorList();
     }
 
+    /**
+     * Adds one use to a single pass authenticator and stores it, leaving the other counts alone.
+     * A name without a count starts from 0. An unknown name returns false and stores nothing.
+     */
+    public synchronized boolean increaseCount(String authenticator) {
+        if (!isPassAuthenticator(authenticator)) {
+            PSLog.w(TAG, "Not Pass Authenticator [" + authenticator + "]");
+            return false;
+        }
+        Integer count = mPassAuthenticatorCounter.getAuthenticatorCount().get(authenticator);
+        putCount(authenticator, count == null ? 1 : count + 1);
+        return true;
+    }
+
     public boolean isEnabled(String authenticator) {
         return mPassAuthenticators.isEnabled(authenticator);
     }
@@ -190,15 +206,29 @@
         return true;
     }
 
-    public void setCount(Map<String, Integer> count) {
+    /**
+     * Stores 0 for a single pass authenticator, leaving the other counts alone. An unknown name
+     * returns false and stores nothing.
+     */
+    public synchronized boolean resetCount(String authenticator) {
+        if (!isPassAuthenticator(authenticator)) {
+            PSLog.w(TAG, "Not Pass Authenticator [" + authenticator + "]");
+            return false;
+        }
+        putCount(authenticator, 0);
+        return true;
+    }
+
+    public synchronized void setCount(Map<String, Integer> count) {
         mPassAuthenticatorCounter.setAuthenticatorCount(count);
     }
 
     /**
      * Extras missing from the Intent read as 0, so a value is stored for every pass authenticator,
-     * and the new map replaces the whole cache.
-     */
-    public void setCountByIntent(@NonNull Intent i) {
+     * and the new map replaces the whole cache. Use updateCountByIntent to keep the counts that
+     * the Intent does not carry.
+     */
+    public synchronized void setCountByIntent(@NonNull Intent i) {
         Map<String, Integer> map = new HashMap<>();
         for(String auth : AuthenticatorType.getPassAuthenticators()){
             map.put(auth, i.getIntExtra(auth, 0));
@@ -216,4 +246,43 @@
         return true;
     }
 
+    /**
+     * Stores only the counts the Intent carries and keeps the cached ones for all other names.
+     * Returns false, storing nothing, when the Intent holds no usable count.
+     */
+    public synchronized boolean updateCountByIntent(@NonNull Intent i) {
+        Map<String, Integer> map = new HashMap<>(mPassAuthenticatorCounter.getAuthenticatorCount());
+        boolean isUpdated = false;
+        for(String auth : AuthenticatorType.getPassAuthenticators()){
+            // An extra can be present but null, so the default value is tested, not hasExtra.
+            int count = i.getIntExtra(auth, -1);
+            if (count >= 0) {
+                map.put(auth, count);
+                isUpdated = true;
+            }
+        }
+        if (isUpdated) {
+            mPassAuthenticatorCounter.setAuthenticatorCount(map);
+        }
+        return isUpdated;
+    }
+
+    private static boolean isPassAuthenticator(String authenticator) {
+        for(String auth : AuthenticatorType.getPassAuthenticators()){
+            if (auth.equals(authenticator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works on a copy, so the live cache is not edited in place. The caller holds the lock.
+     */
+    private void putCount(String authenticator, int count) {
+        Map<String, Integer> map = new HashMap<>(mPassAuthenticatorCounter.getAuthenticatorCount());
+        map.put(authenticator, count);
+        mPassAuthenticatorCounter.setAuthenticatorCount(map);
+    }
+
 }
